On the user management tab, the Transfer button stays greyed out until its requirements are met, but nothing on screen says which one is missing. Someone who has selected cases or events and typed only spaces as the subject, or has not picked a target user, just sees a dead button.

Show a short message below the Transfer button that says what is still needed: a target user, a reminder subject, or both. The message should be empty when the button is usable and when the transfer inputs themselves are switched off. When Transfer becomes available must not change.

When cases or events are selected, Transfer is enabled only if the subject is non-null, its trimmed length is above zero, and getSelectedTransferId gives a value. Those three checks collapse into one boolean passed to setTransferButtonEnabled, which does nothing but flip the button's disabled flag. The reason for a refusal is known at the moment of the check and then thrown away, so the user sees the same grey button whether the user, the subject or both are missing.

The least obvious case is the one the comment above that check describes: a subject of two spaces with user 42 chosen. The text trims to length 0, so the present lines pass false and the button is disabled, although both inputs look filled in or nearly so. With the new lines the button is still disabled, but the label below it reads "Enter a reminder subject." If the subject becomes "Call back" with user 42 still chosen, both versions pass true, and the new label goes blank.

I could set the message inside updateTransferState, next to each decision. That would tie the text to one method, and any other code that calls the public setTransferButtonEnabled would leave an outdated message behind. Putting it in setTransferButtonEnabled means the button and the explanation always change together. The text is worked out from the current inputs instead of being passed in, so the method keeps its signature and callers need no change.

The explanation has to respect which inputs are in play. If the target-user combo is disabled, no transfer is being prepared, and asking for a user would be noise, so the hint is empty. If the combo is enabled but the subject field is disabled, which is probably the situation when only reminders are selected, a blank subject is not an obstacle; the hint therefore counts the subject as missing only while its field is enabled. This matters because a disabled subject field reads as null, and a plain blank check would otherwise ask for text the user cannot type.

This makes the order of calls relevant: the inputs' enabled states have to be set before the button's, or the hint describes the previous state. The cases-or-events branch already works that way, since its comment says the subject is read only after the field is enabled. I still want to check that the remaining callers of setTransferButtonEnabled follow the same order, and I note the expectation in a comment. When something disables the button although nothing is missing, the hint is simply empty, which is better than inventing a reason.

The button rule and the hint must not drift apart on what counts as blank. I move that test into one small private method, isReminderSubjectBlank, and use it in both places. Its negation is the same as the old pair of conditions: non-null and trimmed length above zero. The user check stays getSelectedTransferId() != null on both sides, so an unusable target yields the request to choose a user, just as it keeps the button disabled.

For display I use a Label, the widget type this view already uses for its counts, placed under the button in rightForm. A hover prompt on the button would take less room, but it has to be discovered, and I am not sure hovers appear reliably on a disabled control. The label gets a fixed height of 30 so the longest message can probably wrap onto two lines; how it sits in the form panel deserves a look in the browser. It is created in layout, which the presenter calls on the view, so it should exist before any selection event can reach the setter.

A test should pin the message for each combination with both inputs enabled: no user and no subject gives the combined text, a user with "  " gives the subject text, a subject without a user gives the user text, and both present gives an empty label with the button enabled. Two more cases matter: subject field disabled with no user asks only for the user, and combo disabled gives no message at all.

@@ -86,6 +86,12 @@
     private Label _casesCountLabel;
     private Label _eventsCountLabel;
 
+    /**
+     * Shown under the Transfer button; it names the inputs that still keep the button disabled and
+     * is empty when nothing is missing.
+     */
+    private Label _transferHintLabel;
+
     public UserManagementTabViewImpl()
     {
         super(++instanceIndex);
@@ -305,6 +311,13 @@
 
         rightForm.addMember(_transferButton);
 
+        // The hint starts empty and is filled by setTransferButtonEnabled.
+        _transferHintLabel = new Label();
+        _transferHintLabel.setContents("");
+        _transferHintLabel.setWidth100();
+        _transferHintLabel.setHeight(30);
+        rightForm.addMember(_transferHintLabel);
+
         formLayout.addMember(leftForm);
         formLayout.addMember(rightForm);
         bottomLayout.addMember(formLayout);
@@ -366,6 +379,37 @@
     public void setTransferButtonEnabled(boolean enabled)
     {
         _transferButton.setDisabled(!enabled);
+        // The hint is read from the inputs, so their enabled states must be set before this call.
+        _transferHintLabel.setContents(enabled ? "" : getTransferHint());
+    }
+
+    private String getTransferHint()
+    {
+        // A disabled combo means that no transfer is being prepared, so there is nothing to ask for.
+        if (_transferToCombo.isDisabled())
+        {
+            return "";
+        }
+
+        // The subject is only required while its field is enabled.
+        final boolean userMissing = getSelectedTransferId() == null;
+        final boolean subjectMissing = !_reminderSubject.isDisabled() && isReminderSubjectBlank();
+
+        if (userMissing && subjectMissing)
+        {
+            return "Choose a user to transfer to and enter a reminder subject.";
+        }
+        if (userMissing)
+        {
+            return "Choose a user to transfer to.";
+        }
+        return subjectMissing ? "Enter a reminder subject." : "";
+    }
+
+    private boolean isReminderSubjectBlank()
+    {
+        final String subject = getReminderSubject();
+        return subject == null || subject.trim().length() == 0;
     }
 
     @Override
@@ -704,9 +748,7 @@
             // The subject is checked only after the field has been enabled on the line above,
             // because a disabled field reads as null. For example, a subject of "  " with user 42
             // chosen trims to length 0, so Transfer stays disabled.
-            setTransferButtonEnabled(getReminderSubject() != null &&
-                                     getReminderSubject().trim().length() > 0 && // not blank
-                                     getSelectedTransferId() != null);
+            setTransferButtonEnabled(!isReminderSubjectBlank() && getSelectedTransferId() != null);
         }
         else
         {
